Starting a shift from the project list loses what the user has already done. Marked projects are cleared when the screen is recreated, for example on rotation. Granting location permission does nothing further, so the user must tap the start button again. If the system no longer asks for the permission, the tap has no visible effect at all. And someone who marked no project is only told so after the confirmation, permission and location steps. Marks should survive recreation, a grant should carry the clock-in on, a final refusal should lead to the settings prompt, and an empty selection should be reported immediately.

The clock-in here is a chain: the user marks projects, taps start, perhaps confirms, perhaps answers a permission request, waits for a fix, and then the check-in is posted. Each step works alone, but what the user has done does not always reach the next one. I see four breaks in the chain, and they share one cause: the screen keeps its progress only in the live adapter and in the assumption that the user will tap again.

The first break is in onCreate. The selections array is allocated afresh with one slot per project, and a loop then writes 0 into every slot. The savedInstanceState bundle plays no part in that. Android recreates an activity on rotation unless the manifest says otherwise, so the marks probably vanish whenever the device turns. With three projects and selections [1,0,1], recreation gives [0,0,0], and the user has to notice that and mark the projects again.

The second break is in checkLocationPermissionAndClockIn. When neither location permission is held and there is no rationale to show, it requests both under code 1 and returns. The comment there says outright that a grant satisfies the check on the next tap. So the user taps start, grants access, and is back at the list with nothing happening. For an action that starts a shift, that silence is costly: someone may well believe they are clocked in.

The third break is the same branch after a final refusal. Once the system stops asking, shouldShowRequestPermissionRationale returns false, just as it does before the first request. The present code therefore calls requestPermissions again, the platform answers with a denial without showing anything, and the tap appears dead. The dialog that offers the settings already exists, but it is reachable only while the rationale flag is true, which is exactly when the system would still be willing to ask.

The fourth is ordering. submit never looks at the selection. The empty case is found in clockIn, after the location has arrived, so a user with nothing marked goes through every earlier step only to read "Select a project." at the end. There is a harsher variant: the list adapter is set only when the projects extra is present and parses, and clockIn dereferences projectAdapter.selections directly, so without an adapter the same path ends in a null pointer exception.

For the marks I save the selections array in onSaveInstanceState and let onCreate take it back. I considered saving project ids instead, which would survive a reordered list. But the list is built from the intent extras, and a recreated activity gets the same intent, so positions hold. The array is also precisely what the adapter uses. A length comparison covers a mismatch: if the saved array does not have one slot per project, the screen starts with everything at 0, as it does today.

One detail matters when saving. A bundle is not necessarily parcelled when an activity is relaunched in the same process, so the array put into it could be the very object the old adapter holds. I store a clone, so the old and new screens never share a mutable array. The restored array is assigned before setAdapter is called, so the rows should be drawn with their marks from the first layout, assuming the adapter renders from selections as its field documentation suggests.

For the permission answer I override onRequestPermissionsResult. It calls super first, because the base activity may dispatch results of its own, and then ignores other request codes and empty results, since an empty array is how the platform reports an interrupted request. After that it asks whether a location permission is now held, not which array entry was granted. That keeps a single rule, fine or coarse, for both the tap and the answer, and a user who allows only approximate location still continues.

On a denial the handler looks at the rationale flag again. If it is true, the user has refused but can still be asked, and I leave things quiet: the next tap shows the explanation, as it does now. If it is false right after a denial, the system is most likely not going to ask again, so the settings dialog appears straight away. Some Android versions also report this when the request is dismissed without a choice. Offering the settings then is a little eager but harmless, and Cancel is there.

Two callers now need the permission check, the settings dialog and the location request, so each becomes a small private method. That also removes the duplicated requestLocation call, which stands in both the pre-M branch and the granted branch today. The version test moves into the permission check, which simply answers yes below Android M. The dialog keeps its title, message, buttons and listener numbers, and stays non-cancellable. checkLocationPermissionAndClockIn remains public under its name, because the confirmation listener probably calls it.

For the selection I move the joining of ids out of clockIn into a method that returns an empty string when nothing is marked or no adapter was set. submit asks it before reading the reminder setting, and clockIn asks it again when the fix arrives. I keep the second check on purpose: the list stays usable while the fix is pending, so the user can clear a mark in between, and the permission path can reach clockIn without passing through submit again.

Take ids 4, 7 and 9 with selections [1,0,1] and no permission. Today a tap raises the request, a grant leads nowhere, and a second tap finally posts Projects as "4,9". With the new flow the grant itself leads to the location request, and the same "4,9" goes out with the same parameters. If the device is turned beforehand, the marks are still [1,0,1]. With selections [0,0,0], today the message comes after the fix; now it appears on the tap and neither permission nor location is requested.

One thing stays out of reach. If the activity is recreated while a fix is pending, the success listener belongs to the old instance, and I do not resume that request automatically. Doing so would need a pending flag and could post the check-in twice if the old listener still fired. The marks survive, so one more tap is enough. The DEFAULT_INDEX constant, which DismissDialogListener reads, keeps its name and value, and the result handler should be checked against whatever the base activity already does with request code 1.

Tests should pin the behaviour at each break. Recreating with [1,0,1] must give [1,0,1], and a saved array of another length must give all zeros. A result of denied fine and granted coarse must lead to exactly one location request, an empty result or a foreign request code to none, and a denial without rationale to the settings dialog. A tap with nothing marked, or with no projects extra, must show "Select a project." and request nothing. Finally, clockIn with a valid fix must still send the joined ids with Type "IN".

@@ -1,11 +1,13 @@
 /*
  * Lists the projects passed in the "projects" extra as a JSON array and lets the user mark them
- * through ClockInProjectItemClickListener. It then clocks in the marked ones. submit first shows a
- * confirmation dialog when the user data has "SecurityReminders" set to "True"; otherwise it goes
+ * through ClockInProjectItemClickListener. The marks are kept when the activity is recreated. It
+ * then clocks in the marked ones. submit turns an empty selection away at once. Otherwise it first
+ * shows a confirmation dialog when the user data has "SecurityReminders" set to "True", or goes
  * straight to checkLocationPermissionAndClockIn. That method makes sure location permission is
- * held, then asks LocationClient for a fix, which CallbackDispatcher 0 receives. clockIn reads the
- * adapter's selection array, index by index against its items, and posts the check-in through
- * RestClient, with MultiCallback 10 handling the reply.
+ * held, then asks LocationClient for a fix, which CallbackDispatcher 0 receives. When permission
+ * has to be requested first, onRequestPermissionsResult carries on from the user's answer. clockIn
+ * reads the adapter's selection array, index by index against its items, and posts the check-in
+ * through RestClient, with MultiCallback 10 handling the reply.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -51,6 +53,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key of the selections array in the saved instance state. */
+    private static final String STATE_SELECTIONS = "clock_in_selections";
+
+    /** Request code that ties a permission answer to the clock-in. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     /**
      * Holds the project items and a parallel selections array; clockIn treats an entry of 1 as
      * selected.
@@ -107,14 +115,11 @@
                         projectsList
                 );
                 // The fields are assigned directly after the constructor. selections gets one slot
-                // per project, each starting at 0 (unselected), so its indices line up with items.
+                // per project, so its indices line up with items.
                 adapter.items = projectsList;
                 adapter.context = context;
-                // Every project starts unselected
-                adapter.selections = new int[projectsList.size()];
-                for (int j = 0; j < projectsList.size(); ++j) {
-                    adapter.selections[j] = 0;
-                }
+                // Every project starts unselected, unless marks were saved before a recreation
+                adapter.selections = restoreSelections(savedInstanceState, projectsList.size());
                 projectAdapter = adapter;
 
                 mProjectList.setAdapter(projectAdapter);
@@ -131,10 +136,44 @@
     }
 
     /**
+     * Keeps the marked projects for the next instance, for example when the device is rotated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectAdapter != null) {
+            // A copy, because the bundle may reach the next instance without being parcelled and
+            // the two adapters must not share one array.
+            outState.putIntArray(STATE_SELECTIONS, projectAdapter.selections.clone());
+        }
+    }
+
+    /**
+     * Returns one slot per project. Saved marks are reused when there are as many of them as
+     * projects; otherwise every slot is 0 (unselected).
+     */
+    private int[] restoreSelections(Bundle savedInstanceState, int projectCount) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            if (saved != null && saved.length == projectCount) {
+                return saved;
+            }
+        }
+        return new int[projectCount];
+    }
+
+    /**
      * Linked by the view binding to the start button's click.
      */
     @OnClick(2131361940)
     public void submit() {
+
+        // Checked before the confirmation, permission and location steps, which are of no use
+        // without a project.
+        if (selectedProjectIds().length() == 0) {
+            DialogUtils.showCloseDialog(this, "", "Select a project.");
+            return;
+        }
 
         boolean remindersEnabled = false;
         try {
@@ -165,54 +204,73 @@
     }
 
     public final void checkLocationPermissionAndClockIn() {
-        // Runtime permissions begin at Android M; on older versions the fix is requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks only when neither fine nor coarse location is granted, so either one alone is
-            // enough to go on to the location request.
-            if ( PermissionHelper.checkFineLocationPermission(this)
-                    !=
-                    PackageManager.PERMISSION_GRANTED
-                    &&
-                    PermissionHelper.checkCoarseLocationPermission(this)
-                            !=
-                            PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // After an earlier denial, this explains why and offers settings through
-                // ClockInDialogListener 1 instead of asking again. The dialog can't be cancelled
-                // without choosing a button.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                    AlertParams params = (AlertParams) builder.params;
-                    params.title = "Permission required";
-                    params.message = "Harbor need access to your location to complete this operation.";
-                    builder.setPositive("Open Settings", new ClockInDialogListener(ClockInProjectActivity.this, 1));
-                    builder.setNegative("Cancel", new DismissDialogListener(4));
-                    params.cancelable = false;
-                    builder.create().show();
-
-                } else {
-                    // Asks for both permissions at once under request code 1. Granting either one
-                    // satisfies the check above on the next tap.
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            },
-                            1
-                    );
-                }
-
-
-            } else {
-                locationClient.requestLocation().addSuccessListener(this, new CallbackDispatcher(0, this));
-            }
-
+        if (hasLocationPermission()) {
+            requestLocationAndClockIn();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // After an earlier denial, this explains why instead of asking again.
+            showLocationSettingsDialog();
         } else {
-            locationClient.requestLocation().addSuccessListener(this, new CallbackDispatcher(0, this));
-        }
+            // Asks for both permissions at once. Granting either one is enough for
+            // onRequestPermissionsResult to go on with the clock-in.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    LOCATION_PERMISSION_REQUEST
+            );
+        }
+    }
+
+    /**
+     * Carries the clock-in on from the user's answer, so a grant needs no second tap on the start
+     * button.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocationAndClockIn();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Right after a denial, no rationale means the system is unlikely to ask again, so
+            // only the settings can help. Any other denial is explained on the next tap.
+            showLocationSettingsDialog();
+        }
+    }
+
+    /** Either fine or coarse location alone is enough to request a fix. */
+    private boolean hasLocationPermission() {
+        // Runtime permissions begin at Android M; older versions need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionHelper.checkFineLocationPermission(this) == PackageManager.PERMISSION_GRANTED
+                || PermissionHelper.checkCoarseLocationPermission(this) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed and offers settings through ClockInDialogListener 1. The
+     * dialog can't be cancelled without choosing a button.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = "Permission required";
+        params.message = "Harbor need access to your location to complete this operation.";
+        builder.setPositive("Open Settings", new ClockInDialogListener(this, 1));
+        builder.setNegative("Cancel", new DismissDialogListener(4));
+        params.cancelable = false;
+        builder.create().show();
+    }
+
+    /** Asks for a fix; CallbackDispatcher 0 receives it. */
+    private void requestLocationAndClockIn() {
+        locationClient.requestLocation().addSuccessListener(this, new CallbackDispatcher(0, this));
     }
 
     @Override
@@ -226,6 +284,22 @@
         }
     }
 
+    /**
+     * Joins the ids of entries marked 1 with commas and no leading comma. For example, selections
+     * [1,0,1] over ids 4, 7 and 9 give "4,9". Empty when nothing is marked or no list was loaded.
+     */
+    private String selectedProjectIds() {
+        StringBuilder projects = new StringBuilder();
+        if (projectAdapter != null) {
+            for (int i = 0; i < projectAdapter.selections.length; i++) {
+                if (projectAdapter.selections[i] == 1) {
+                    projects.append(projects.length() == 0 ? "" : ",").append(((PropertyItem) projectAdapter.items.get(i)).id);
+                }
+            }
+        }
+        return projects.toString();
+    }
+
     /** Starts the shift on the picked projects at the given fix; the reply is MultiCallback 10's. */
     public final void clockIn(Location location) {
         // A null fix ends here with a dialog, and no request is sent.
@@ -233,14 +307,8 @@
             DialogUtils.showCloseDialog(this, "Location", "Unable to get your location.");
             return;
         }
-        // Joins the ids of entries marked 1 with commas and no leading comma. For example,
-        // selections [1,0,1] over ids 4, 7 and 9 give "4,9".
-        StringBuilder projects = new StringBuilder();
-        for (int i = 0; i < projectAdapter.selections.length; i++) {
-            if (projectAdapter.selections[i] == 1) {
-                projects.append(projects.length() == 0 ? "" : ",").append(((PropertyItem) projectAdapter.items.get(i)).id);
-            }
-        }
+        // Read again here, because the marks can change while the fix is pending.
+        String projects = selectedProjectIds();
         // With nothing selected, nothing is sent and the progress dialog is never shown.
         if (projects.length() == 0) {
             DialogUtils.showCloseDialog(this, "", "Select a project.");
@@ -254,7 +322,7 @@
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", app.getStaffUserId());
-        params.put("Projects", projects.toString());
+        params.put("Projects", projects);
         // Clock-out posts to the same apiPostSecurityCheckIn call with Type "OUT"; this field is
         // what separates the two.
         params.put("Type", "IN");
